The clock check can only notice a change that happens in the instant it runs, because it takes its own starting reading. If the clock was set back a minute ago, it reports nothing unusual. Let code in the package check the clock against a moment it recorded earlier, with the familiar messages plus how many milliseconds the clock moved whenever it did move. The existing checks must keep behaving as they do.

checkTime1 stores System.currentTimeMillis() in now and immediately compares fresh readings with it. The comment there says it outright: the "Time travelling, woo hoo!" branch is reached only if the clock is set back between the two reads. Since the starting point is a local taken inside the method, a caller holding an older moment has no way to bring it in, and an adjustment made before the call goes unseen.

Take a moment recorded at 5000 and a clock that is later set back to 2000. If checkTime1 then runs and all its readings give 2000, it prints "Time stood still!", although the clock is 3000 ms behind the recorded moment. With the new checkTimeSince, passing new Date(5000) while the clock reads 2000 prints "Time travelling, woo hoo! Back by 3000 ms". Passing new Date(1000) while the clock reads 61000 prints "Ok, time still moving forward by 60000 ms". Equal values print "Time stood still!" with no amount, as there is none to give.

I prefer a separate method to changing checkTime1, whose output and repeated readings should stay as they are. Taking a Date rather than a raw long suits a caller who keeps moments as dates and makes the argument's meaning obvious. Inside, I read the clock once and use that value for both the comparisons and the printed distance. Re-reading per comparison, as checkTime1 does, could let the message and the amount disagree if the clock ticks in between. The branches compare the two values directly instead of testing the sign of a difference, so the choice of message is safe even for extreme dates. Only the printed distance could overflow, and that needs a date hundreds of millions of years in the past, which I accept.

The awkward part is the PatchProxy guard and the AppMethodBeat markers. They carry numbers that are probably assigned outside this class, and making up new ones risks a clash with another method. The emptyLoop methods already go without both, so I follow them. The cost is that this check cannot be replaced by a hot patch and does not show up in traces. The opening comment names the emptyLoop methods as the only exception to that wrapping, so it has to name this one too. The comment in checkTime1 about the two reads is also a good spot to point at the longer check.

A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing starting point. Tests should capture standard output and pass a date well in the past and one well in the future, checking the wording and that the amount is positive and close to the chosen gap. The equal case depends on hitting the exact millisecond, so I would not pin it with a plain clock-based test.

@@ -1,6 +1,7 @@
 /*
  * Holds near-identical methods that print fixed text, return the current date, compare clock
- * readings, throw a wrapped failure, or run an empty loop. Every method except the emptyLoop ones
+ * readings, throw a wrapped failure, or run an empty loop. checkTimeSince compares the clock with
+ * a moment supplied by the caller. Every method except checkTimeSince and the emptyLoop ones
  * first hands its arguments, receiver and signature to PatchProxy.proxy with the shared
  * changeQuickRedirect field, and returns at once when the result reports isSupported. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, with
@@ -141,7 +142,8 @@
         // three separate readings.
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the clock is
-        // set back between the two reads.
+        // set back between the two reads. To notice a change over a longer gap, keep a Date and
+        // pass it to checkTimeSince.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -150,6 +152,28 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(113576);
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier and prints whether it went back, stood
+     * still or moved forward since then. If it moved, the message ends with the distance in
+     * milliseconds.
+     *
+     * @param earlier the moment to compare with, must not be null
+     */
+    void checkTimeSince(Date earlier) {
+        // Like the emptyLoop methods, this one has no proxy guard and no trace markers.
+        long then = earlier.getTime();
+        // The clock is read only once, so the chosen message and the printed distance always
+        // belong to the same reading.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+        }
     }
 
     void throwFailure2() {
